The test for a failed import's details says they open and close, but it presses the toggle once and checks only its label. A panel that shows no message, or never hides it again, would still pass. The test should verify that the details really appear and then disappear again. The source list picker's description also sits above this test and belongs with the picker's own test.

aFailedImportsDetailsOpenAndClose promises more than it checks. It imports from an address where nothing answers, finds the toggle reading 查看失败详情, clicks it once and compares the label with 收起失败详情. It never looks at the messages the toggle is meant to reveal, and it never presses the toggle a second time. The closing half of its name is therefore untested, and the opening half is tested only through the toggle's own caption.

Take a panel whose click listener changes the caption and does nothing else. The present lines read 收起失败详情 after the click and pass, although the user sees no message. With the new lines, the list of shown texts stays as long as it was before the click, so awaitScreen never gets a result and the test fails. Now take a panel that opens properly but ignores the second press. It passes today as well, whereas the new check for 查看失败详情 after the second click fails on it.

To see the messages I need the texts that are on display, and viewTexts is the wrong tool because it joins the texts of every TextView. If the panel keeps the details in a hidden view and only switches its visibility, viewTexts returns the messages both before and after the click. I don't want to make viewTexts itself skip hidden views, because other checks probably rely on what it returns now. A small separate helper, shownTexts, is safer. It walks the tree in the same depth-first way, stops at any view whose isShown is false, and returns a list, so that texts can be counted and compared. It works whether the panel adds the message views on opening or merely makes them visible.

I don't pin the wording of the messages, since it probably comes from the network layer and may vary. The test instead takes the shown texts while the details are closed, requires more of them once the details are open, and requires exactly the first list again after closing. Counting is better than looking for an unfamiliar text, because a full message may repeat a line that the summary already shows. The label change alone cannot satisfy the count, as it replaces one text with another. Both comparisons go through awaitScreen in case the panel animates or lays out late, while the label is still checked directly after each click, as it is today. The sheet has to be kept in its own variable, because the same tree is read three times.

The KDoc about the source list picker currently stands directly above the KDoc of the failed-import test, while aSourceListOpensThePickerAndTheChosenSourcesAreImported has none. I move it to that test, where its sentence about the disabled entry and the logos applies. The comment about the label flipping after one click also has to change, since the label now flips back as well.

@@ -192,18 +192,26 @@
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** A source list opens the picker: the entry that can't be imported is shown disabled, the chosen ones are imported with their logos. */
     /** A failed import's full messages open and close under 查看失败详情. */
     @Test fun aFailedImportsDetailsOpenAndClose() {
         // Nothing answers on localhost:9, so the link fails and the result starts with 未能导入.
         assertTrue(importThroughPanel(activity, link = "http://localhost:9/none.m3u", live = true).startsWith("未能导入"))
         // The toggle is looked for in the newest showing dialog, and its label is expected to flip
-        // after one click.
-        val toggle = findText(awaitScreen(activity) { shownDialog { it is TextView && it.text.toString() == "查看失败详情" } }, "查看失败详情")!!
+        // with each click.
+        val sheet = awaitScreen(activity) { shownDialog { it is TextView && it.text.toString() == "查看失败详情" } }
+        val toggle = findText(sheet, "查看失败详情")!!
+        val closed = shownTexts(sheet)
         clickView(toggle)
-        assertEquals("收起失败详情", (toggle as TextView).text.toString())
-    }
-
+        assertEquals("收起失败详情", toggle.text.toString())
+        // The flipped label replaces a text, so only the messages can make the list longer.
+        awaitScreen(activity) { shownTexts(sheet).takeIf { it.size > closed.size } }
+        clickView(toggle)
+        assertEquals("查看失败详情", toggle.text.toString())
+        // Closing leaves exactly what was shown before the details were opened.
+        awaitScreen(activity) { shownTexts(sheet).takeIf { it == closed } }
+    }
+
+    /** A source list opens the picker: the entry that can't be imported is shown disabled, the chosen ones are imported with their logos. */
     @Test fun aSourceListOpensThePickerAndTheChosenSourcesAreImported() {
         // The sheet step runs after the import button is pressed and before the helper waits for
         // the result, so it can drive the picker that the source list opens.
@@ -333,6 +341,17 @@
 }
 
 /**
+ * Lists the non-blank texts on display, depth-first. Unlike viewTexts, it leaves out a view that
+ * is hidden, whether by itself or through an ancestor.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
  * Joins the texts of every TextView (EditText included) depth-first with single spaces and drops
  * blank ones; other leaf views count as empty.
  */
